Posting a comment from the comments screen is easy to get wrong. A blank or whitespace-only input is sent to the server as a comment. The send button stays active while the request runs, so a double tap posts the same comment twice. After a successful post the text stays in the input, so another tap posts it again. Two posts that succeed within a second of each other cut the check mark short. Each tap should post at most one non-blank comment, the input should be emptied after success, and a failed post should leave the text in place for a retry.

Right now the send button's click listener passes `mNewComment.getText().toString()` straight to `submitComment`, with no check on the content. `submitComment` starts the `comment` call on the API service at once and changes nothing on screen until the callback runs. On success the button label becomes a check mark, and an anonymous Runnable is posted on `mHandler` to put back `R.string.send` after 1000 ms. On failure only the super implementation runs and the error is logged. The comment at the top of the method says openly that the input is not cleared and the list is not updated. That describes what the code does, but from the user's side it is the source of several problems in the same flow.

First, nothing stops an empty post. If the field is empty or holds only spaces, a tap still makes a network request with that text. The server either stores a useless comment or rejects it, and the user only sees the generic handling in `ServiceCallback`.

Second, the button stays enabled for the whole request. Every tap before the response arrives starts a new `comment` call with the same text, and each one can succeed on its own. Third, the text is still in the input after a successful post, so it is easy to send the same comment again without meaning to.

Fourth, the check mark timing is fragile. Each success posts its own new Runnable. If a second post succeeds while the reset from the first is still pending, the first reset fires early and takes the check mark away less than a second after the second success.

My plan is to disable `mSubmit` before the request and enable it again in both `success` and `failure`. A disabled Button does not deliver clicks, so this alone prevents duplicate posts, and I do not need a separate in-flight flag. I also considered tracking a boolean in the fragment. The enabled state already gives the user visible feedback, and it cannot drift away from what the button actually allows, so it is the better choice.

The blank check belongs in the click listener, before `submitComment` runs. I test `comment.trim().length() == 0` but still send the text as the user typed it. This rejects whitespace-only input without changing what gets posted for real comments, where leading or trailing spaces might matter.

Clearing the input has one subtlety. The user can keep typing while the request runs. If success blindly cleared the field, it would throw away a new draft. So I make the parameter `final String comment`, which the anonymous callback needs anyway to read it, and clear the field only if its current text still equals what was sent. I use `mNewComment.getText().clear()` so the Editable is emptied in place. On failure the text stays, so a retry is just another tap. That matches how `loadComments` keeps the more link available after a failure.

For the label reset, I move the Runnable into one field, `mRestoreSubmitLabel`, built in a field initializer. It reads `mSubmit` only when it runs, and by then `initViews` has set it. Success calls `mHandler.removeCallbacks(mRestoreSubmitLabel)` before `postDelayed(mRestoreSubmitLabel, 1000)`, so only the latest success decides when the label comes back. The handler is still the one created in `initViews`, so the reset still runs on the same thread as before, and the comment there stays true. The method comment has to be rewritten, because it now has to describe the disabled button and the conditional clearing. It keeps the remark that the new comment is not added to the list, which is still true.

Some examples. With "   " in the field, a tap today calls `comment(mMedia.id, "   ", ...)`; afterwards the listener returns and no request is made. With "nice" and two quick taps, today there are two `comment` calls and possibly two identical comments; afterwards the first tap disables the button, the second tap delivers no click, and exactly one request goes out. After that success the field is empty and the button is enabled again. If the user changed the text to "nice!" before the response came back, the field keeps "nice!". Suppose one success lands at t=0 and a second at t=0.6 s. Today the label returns to send at 1.0 s. Afterwards the pending reset is cancelled and the label returns at 1.6 s.

A test should pin down these cases. Blank and whitespace-only input make no service call. The button is disabled between the call and its callback and enabled after both success and failure. The input is cleared only when it still matches the sent text and is kept on failure. Two successes in a row leave the check mark visible for a full 1000 ms after the second one. Whether `ServiceCallback`'s super methods show their own messages probably does not matter here, since both callbacks still call them first as they do today.

@@ -56,6 +56,15 @@
     private Button mSubmit;
     private EditText mNewComment;
 
+    // Restores the send label after the check mark. Kept as one instance so a newer success can
+    // cancel the reset scheduled by an earlier one.
+    private final Runnable mRestoreSubmitLabel = new Runnable() {
+        @Override
+        public void run() {
+            mSubmit.setText(R.string.send);
+        }
+    };
+
     /**
      * The media is stored as Gson JSON because a Bundle holds strings; initData parses it back
      * with the same library.
@@ -144,7 +153,14 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitComment(mNewComment.getText().toString());
+                String comment = mNewComment.getText().toString();
+
+                // Input that is empty or holds only whitespace is not sent.
+                if (comment.trim().length() == 0) {
+                    return;
+                }
+
+                submitComment(comment);
             }
         });
 
@@ -158,22 +174,29 @@
         });
     }
 
-    private void submitComment(String comment) {
-        // The new comment is not added to the list or cleared from the input; success only swaps
-        // the button label.
+    private void submitComment(final String comment) {
+        // The button stays disabled while the request runs, so repeated taps cannot post the same
+        // comment more than once. On success the input is cleared unless the user has already
+        // typed something else; the new comment is still not added to the list.
+        mSubmit.setEnabled(false);
+
         APIService.getInstance(getActivity()).getService().comment(mMedia.id, comment, new ServiceCallback<ServiceResponse>(getActivity()) {
             @Override
             public void success(ServiceResponse serviceResponse, Response response) {
                 super.success(serviceResponse, response);
+                mSubmit.setEnabled(true);
+
+                if (mNewComment.getText().toString().equals(comment)) {
+                    mNewComment.getText().clear();
+                }
+
                 mSubmit.setText(Html.fromHtml("<b>&#x2713</b>"));
 
-                // Shows a check mark on the button for 1000 ms, then restores the send label.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSubmit.setText(R.string.send);
-                    }
-                }, 1000);
+                // Shows a check mark on the button for 1000 ms, then restores the send label. A
+                // reset still pending from an earlier success is dropped so it cannot cut this
+                // one short.
+                mHandler.removeCallbacks(mRestoreSubmitLabel);
+                mHandler.postDelayed(mRestoreSubmitLabel, 1000);
 
                 Log.d(TAG, "success: " + serviceResponse.toString());
             }
@@ -181,6 +204,8 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                // The typed text is kept so the user can send it again.
+                mSubmit.setEnabled(true);
                 Log.d(TAG, "error: " + error.toString());
             }
         });
